Whoever builds a ResultMapper has to pass a bare number for the behaviour and two untyped objects in the right order. Nothing checks the pair until call runs, so a swapped or mismatched pair for the stream error behaviour only shows once a request has already failed, as a ClassCastException. We want each of the three behaviours to be obtainable by a readable name, with the compiler checking the objects it needs, and the numbers in the mapper to carry meaning. Existing constructor calls, every number passed today and all results must stay as they are.

ResultMapper is one Func1 with three jobs. The constructor takes an int and two Objects, stores them in _kind, _first and _second, and checks nothing. Only call gives them meaning: it switches on the kind, and each branch casts first, second and the input to the types it wants. So the knowledge of which number goes with which pair sits in the header comment and in the casts, and nowhere a compiler can use it.

The awkward part is when a mistake shows. Take new ResultMapper(1, params, session), with the MediaParams and the VendorStreamSession the wrong way round. It compiles and it constructs. The first cast in the kind 1 branch then throws a ClassCastException, but that branch runs only when a stream request has failed. The heartbeat call hands exactly such a mapper to onErrorResumeNext, so a slip there would stay silent for as long as heartbeats succeed, and would then probably obscure the error that really mattered. The numbers add to this: 0 and 1 say nothing at a call site, and a wrong one picks a different branch without complaint.

I want one static factory per behaviour, with the parameter types each branch already casts to: ArtworkLoader and Context for artwork, VendorStreamSession and MediaParams for the stream error case, PlaybackHelper and PlaybackTimingState for channel playback. With the same swapped pair, streamErrorResume(params, session) does not compile. In the right order, it gives a mapper holding kind 1, the session and the params, which is the same state that new ResultMapper(1, session, params) gives now. All the types are already used in the casts, so nothing new has to be imported.

The alternative the code suggests is to split this into three Func1 classes, each with typed fields. That would be the cleaner end state, but the constructor and the public fields are there for others to use, and the heartbeat call does use the constructor with a literal 1. Splitting would mean either touching every such place or keeping this class as a shell around the new ones. Checking the types inside the constructor is another option, but it would turn a failure at call time into one at construction time for any caller with a bad pair, and it would still be a runtime failure. Typed factories give a compile-time answer and leave every present path alone.

The kinds get public constants with the values 0, 1 and 2. The first two have to be those numbers, since callers pass them. The third is a choice: the last branch is the default, so any other number reaches it. I pick 2 because it is next in line, and I say beside the constant that other values behave the same. In call I put that constant's label directly above default, so both lead into the same statements. A mapper built with 7 goes to the playback branch now and still does afterwards. Rejecting unknown numbers is tempting, but it would change what some caller may rely on, so I leave it.

The factories return ResultMapper rather than a parameterised Func1. The class implements the raw Func1, and returning the class itself means a factory call has the same static type as the constructor expression it can replace. Overload resolution in something like onErrorResumeNext therefore comes out the same if a caller moves over. Promising element types would need the exact types that the artwork and playback methods return, which still have to be checked, and that is a separate step.

Nulls need a word. A null still passes through a factory, because the types admit it, and it reaches call just as it does through the constructor. In the artwork branch, a null loader makes loader.getClass() throw a NullPointerException when a session arrives. I add no guard, so the timing and kind of that failure do not move. The factories also read nothing from their arguments; they only store the references, so whatever state the params hold is still looked at when the error arrives and not earlier.

The header comment stays true about kinds and casts, but it should now point readers to the factories and say that the constructor remains for code that passes a number. I leave the heartbeat call as it is; it can adopt the factory on its own later.

A test should pin the equivalence: for each factory, _kind is 0, 1 or 2 and _first and _second are the very objects passed in, in that order. One more case should build a mapper with a number such as 7 and check that it gives the same outcome as kind 2 for a null channel. That guards the default branch against someone tightening it by accident.

@@ -3,6 +3,10 @@
  * Observable. Kind 1 turns a stream request error into either a retried play request or the same
  * error. Any other kind turns the current EpgChannel into a playback preparation or an error
  * Completable. first and second hold the objects each branch needs and are cast per kind.
+ *
+ * The static factories are the preferred way to get a mapper: each one names its behaviour and lets
+ * the compiler check the two objects. The constructor stays for code that passes a kind itself, and
+ * a wrong pair given to it only shows as a ClassCastException once call runs.
  */
 package app.session;
 
@@ -19,6 +23,14 @@
 import retrofit2.HttpException;
 
 public final class ResultMapper implements Func1 {
+    // Playback session to artwork: first is an ArtworkLoader, second a Context.
+    public static final int KIND_ARTWORK = 0;
+    // Stream request error to retry or error: first is a VendorStreamSession, second a MediaParams.
+    public static final int KIND_STREAM_ERROR = 1;
+    // Current channel to playback preparation: first is a PlaybackHelper, second a
+    // PlaybackTimingState. Every value other than the two above behaves like this one.
+    public static final int KIND_CHANNEL_PLAYBACK = 2;
+
     public final int _kind;
     public final Object _first;
     public final Object _second;
@@ -29,19 +41,43 @@
         this._second = second;
     }
 
+    /*
+     * Maps each PlaybackSessionModel to the Observable of its artwork.
+     */
+    public static ResultMapper artwork(ArtworkLoader loader, Context context) {
+        return new ResultMapper(KIND_ARTWORK, loader, context);
+    }
+
+    /*
+     * Maps the error of a stream request to a retried play request or to the same error, for use
+     * with onErrorResumeNext. The params are only read when an error arrives, not here.
+     */
+    public static ResultMapper streamErrorResume(VendorStreamSession session, MediaParams params) {
+        return new ResultMapper(KIND_STREAM_ERROR, session, params);
+    }
+
+    /*
+     * Maps the current EpgChannel to the preparation of its playback, or to an error Completable
+     * when there is no channel.
+     */
+    public static ResultMapper channelPlayback(
+            PlaybackHelper playbackHelper, PlaybackTimingState playbackState) {
+        return new ResultMapper(KIND_CHANNEL_PLAYBACK, playbackHelper, playbackState);
+    }
+
     @Override
     public final Object call(Object input) {
         int kind = this._kind;
         Object second = this._second;
         Object first = this._first;
         switch (kind) {
-            case 0:
+            case KIND_ARTWORK:
                 ArtworkLoader loader = (ArtworkLoader) first;
                 Context context = (Context) second;
                 PlaybackSessionModel playbackSession = (PlaybackSessionModel) input;
                 loader.getClass();
                 return ArtworkLoader.loadArtwork(context, playbackSession).toObservable();
-            case 1:
+            case KIND_STREAM_ERROR:
                 VendorStreamSession session = (VendorStreamSession) first;
                 MediaParams params = (MediaParams) second;
                 Throwable error = (Throwable) input;
@@ -64,6 +100,7 @@
                 rx.Single result = rx.Single.error(error);
 
                 return result;
+            case KIND_CHANNEL_PLAYBACK:
             default:
                 PlaybackHelper playbackHelper = (PlaybackHelper) first;
                 PlaybackTimingState playbackState = (PlaybackTimingState) second;
